The timer page test spells out the pot's period-timer lookup and the title-bar save tap in full each time it needs them. The test should state each of these steps once, so the checks read as the scenario they describe and a change to either step means fixing one line.

The test saves twice, once with no scene picked and once after picking a scene, time and days. Each time it writes `Screens.titleButton(page, 0).performClick()`. It also reads the pot's timers twice through `CLib.DevLookup(pot.UserHandle).com_udp_info.period_timers`: once to check that the refused save stored nothing, and once to fetch the stored timer. The bare index 0 says nothing about which button is meant, so the first call needs a trailing comment to explain itself. The lookup chain is long enough to crowd out the assertion it sits in.

I will add two small private static helpers at the top of the class. `save(TeapotTimerActivity)` taps title button 0. `periodTimers(UserInfo)` returns the pot's current period timer array. I considered reading the timers once into a local variable, but that would be wrong: the array has to be fetched fresh after each save, because the two lookups observe different states of the pot. I also considered folding `AppDriver.idle(100)` into `save`. I am leaving it out because the refused save is checked immediately, with no idle, and adding one there would change what that first assertion runs against.

The body keeps every assertion and its order. Only the two repeated expressions are replaced by calls. The comment on the first save becomes "before a scene was picked", since the helper name now says it is a save. No imports change. `Screens`, `CLib`, `PeriodTimer` and `UserInfo` are already imported, and `Screens.titleButton` is called with the same kind of argument as before.

Behaviour stays identical. Before the scene is picked, the check still compares 0 against the length of the freshly fetched array. After the second save and the idle, `periodTimers(pot)` returns the same array the inline chain returned. That array is then expected to hold exactly one timer with scene 3, 7 h, 30 min and week 0x0a, and `enable`, `ext_data_type` and `duration` are checked exactly as before.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeapotTimerActivityTest {
 
+    /** Taps the save button, the first button in the page's title bar. */
+    private static void save(TeapotTimerActivity page) {
+        Screens.titleButton(page, 0).performClick();
+    }
+
+    /** The period timers the simulated pot holds right now. */
+    private static PeriodTimer[] periodTimers(UserInfo pot) {
+        return CLib.DevLookup(pot.UserHandle).com_udp_info.period_timers;
+    }
+
     @Test
     public void aSceneATimeAndDaysAreSavedAsAPeriodTimerOnThePot() throws Exception {
         AppDriver.startServices();
@@ -36,10 +46,10 @@
         it.putExtra("handle", pot.UserHandle);
         TeapotTimerActivity page = AppDriver.launch(TeapotTimerActivity.class, it);
 
-        Screens.titleButton(page, 0).performClick(); // save before a scene was picked
+        save(page); // before a scene was picked
         assertEquals("请选择一种场景模式！", ShadowToast.getTextOfLatestToast());
         // The pot holds no period timer yet, so the refused save stored none.
-        assertEquals(0, CLib.DevLookup(pot.UserHandle).com_udp_info.period_timers.length);
+        assertEquals(0, periodTimers(pot).length);
         assertFalse(page.isFinishing());
 
         ViewGroup grid = (ViewGroup) page.findViewById(R.id.customGridView);
@@ -49,11 +59,11 @@
         ViewGroup days = (ViewGroup) page.findViewById(R.id.weekSelectView);
         days.getChildAt(1).performClick(); // Monday
         days.getChildAt(3).performClick(); // Wednesday
-        Screens.titleButton(page, 0).performClick();
+        save(page);
         AppDriver.idle(100);
 
         assertTrue(page.isFinishing());
-        PeriodTimer[] timers = CLib.DevLookup(pot.UserHandle).com_udp_info.period_timers;
+        PeriodTimer[] timers = periodTimers(pot);
         assertEquals(1, timers.length);
         PeriodTimer t = timers[0];
         assertEquals(3, t.scene_id);
